A share record carries a title, description, goods, live room, store, sharer name and link, but it offers no readable text made from them. Anyone who wants to put a share on the clipboard or into a text message has to assemble it field by field. We want the share to supply that text itself. It should use Chinese labels, show the sale price with a higher market price beside it, leave out missing or repeated content, and never reveal the commission. The link comes last, and callers can omit it. Existing construction and values stay as they are.

ShareBean is a pure value holder today. Its header comment says outright that no logic runs here, and the class body opens straight after the constructor with the nested GoodsInfo record. The fields that a person would want to read in a shared message are all present, but nothing combines them. The only text the object can give of itself is the toString that Kotlin generates for a data class.

That generated text is no substitute. It begins with ShareBean( and lists property names with their values, including nulls and the nested records. For goods it would also print commissionValue, which the field comment describes as the commission that can be earned. That belongs to the sharer, not to the recipient of the message.

On the calling side, ShareFragmentDialog keeps a nullable ShareBean and ShareViewModel hands one to a success callback. Code at either place could build the text, but the rules about order, blank values, prices and commission would then live away from the fields they depend on. A second share channel would probably copy them with small differences. So I put the text in ShareBean, as a function named toPlainText.

Each nested record supplies its own lines through an internal plainTextLines function, and ShareBean only orders and cleans them. The alternative is one long function in ShareBean that reaches into goodsInfo, liveShareInfo and storeInfo. I prefer the split, because the decision to leave out commissionValue or mobile then sits next to that property. These helpers are internal because a Kotlin outer class cannot call private members of its nested classes, and other modules have no need for them.

The order is title, description, goods, live room, store, sharer and link. The link goes last so that it is easy to find and tap. Some targets may take the link as a separate value, so toPlainText has an includeLink parameter that defaults to true. With false, shareUrl is simply not added, and every other line is treated as before.

Cleaning happens once, at the end. Every candidate is trimmed, null and empty ones are dropped, and distinct removes a line that equals an earlier one. The last step matters because a share of goods probably often uses the goods name as shareTitle, and the same sentence twice looks careless. The comparison is for whole lines only, so a description that merely contains the goods name stays complete. A value with line breaks inside it keeps them.

Prices need the most care, because sell_price is a BigDecimal while market_price is a String. I parse market_price with toBigDecimalOrNull after trimming it, and show it only when it is strictly greater than sell_price. A market price that is equal or lower says nothing useful to a buyer. Text that does not parse is ignored rather than echoed, since I cannot compare it with the sale price.

For formatting I pad the scale to two decimals when it is smaller, and otherwise leave the value alone. Calling setScale(2) on a value with a smaller scale only appends zeros, so it never rounds and never throws. A value of 12.345 therefore stays 12.345 instead of turning into a price the shop did not set. toPlainString avoids exponent notation. The yuan sign is fixed, which suits the Chinese labels. It is probably right for every share here, but a second currency would need a further decision.

Take a share whose shareTitle is "Green Tea", whose goods have the name "Green Tea", a trait of two spaces, a sell_price of 99.9, a market_price of "129" and a commissionValue of 8, and whose shareUrl is set. All other text is null, and there is no live room or store. At present the only ready-made text is the generated dump, with the name twice and the commission in it. With toPlainText there are three lines: "Green Tea", then "售价：¥99.90（市场价：¥129.00）", then the link.

If the same goods arrive with "¥129" as market_price, parsing gives null and the price line is just "售价：¥99.90". If sell_price is null there is no price line at all, even when market_price is a valid number, because a market price alone could be mistaken for the selling price. A sell_price of zero is printed as ¥0.00, since zero may be a real price for a gift. A share without any usable text gives an empty string, which a caller can test before it touches the clipboard.

For a live room I use title, content and liveActorName, and only the actor gets a label. Leaving the title bare lets distinct remove it when it matches shareTitle. The store contributes its name under a label, because a bare store name beneath goods would be unclear. I leave mobile out: sending a phone number onward should be an explicit choice by a caller, not a side effect of copying text.

The constructors keep their parameters, so existing callers compile as before, and equality and copy still cover the same properties. I use functions instead of computed properties, and avoid a get prefix, so that a converter that works from getters does not see a new property. No screen changes until some caller asks for the text.

Java serialization deserves a check. None of these classes shows a declared serialVersionUID, and a new non-private method alters the default one. That is harmless when a share is written and read by the same build, for example in fragment arguments, which is probably the only use. If serialized shares are kept across app updates, old streams would be rejected, so I want to confirm that nobody stores them.

The comments need attention as well, because the header's claim that no logic runs here becomes false. Tests should pin the exact three-line result above, the absence of the commission, and the omission of the link when includeLink is false. They should also cover equal, lower and unparseable market prices, a sell_price of 12.345, a live share whose title repeats shareTitle, and the empty result when nothing has text.

@@ -2,9 +2,9 @@
  * Holds the data for one share action as plain value objects: a top-level record of share text,
  * links, images and sharer identity, with optional nested goods, store and live-room records. The
  * nested types are Serializable as well, because Java serialization of the outer object writes
- * each non-null nested field and would throw NotSerializableException otherwise. No logic runs
- * here. Equality, hashCode and copy come from the data classes and cover every constructor
- * property.
+ * each non-null nested field and would throw NotSerializableException otherwise. The only logic
+ * here builds the readable text of a share from these fields, and it changes no property.
+ * Equality, hashCode and copy come from the data classes and cover every constructor property.
  */
 package com.midevan.modcommon.entry.share
 
@@ -15,6 +15,9 @@
  * No parameter has a default, so callers pass all seventeen values. shareAvatar and
  * wechatLinkImage are non-null and must be given as strings, and sharePicBase64 is the only
  * read-only property.
+ *
+ * toPlainText gives the share as readable text. Each nested record decides which of its own
+ * fields appear there, and ShareBean sets the order and drops empty or repeated lines.
  */
 data class ShareBean(
     /**
@@ -105,8 +108,39 @@
 ): Serializable {
 
     /**
+     * Readable text of this share, for targets that take no card or picture, such as the
+     * clipboard or a text message. The order is title, description, goods, live room, store,
+     * sharer and link.
+     *
+     * Values are trimmed. Null and blank values leave no empty line, and a line that equals an
+     * earlier one is dropped, so a goods name that is also the share title appears once. Line
+     * breaks inside a value are kept.
+     *
+     * @param includeLink false leaves shareUrl out, for a target that takes the link separately
+     * @return the lines joined with line feeds, or an empty string when no field has text
+     */
+    fun toPlainText(includeLink: Boolean = true): String {
+        val candidates = mutableListOf(shareTitle, description)
+        goodsInfo?.let { candidates.addAll(it.plainTextLines()) }
+        liveShareInfo?.let { candidates.addAll(it.plainTextLines()) }
+        storeInfo?.let { candidates.addAll(it.plainTextLines()) }
+        candidates.add(labelledLine("分享人", nickName))
+        if (includeLink) {
+            candidates.add(shareUrl)
+        }
+        return candidates
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+    }
+
+    /**
      * Prices use two types: sell_price and commissionValue are BigDecimal and keep exact decimal
      * values, while market_price stays a String. Every field may be null.
+     *
+     * Because market_price is free text, the plain text of a share uses it only when it parses
+     * as a number.
      */
     data class GoodsInfo(
         /**
@@ -151,7 +185,41 @@
          * 氛围图
          */
         val atmosphereImage: String?
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Lines for ShareBean.toPlainText. commissionValue is left out on purpose, because the
+         * text goes to other people and the commission concerns only the sharer.
+         */
+        internal fun plainTextLines(): List<String?> = listOf(
+            name,
+            trait,
+            priceLine()
+        )
+
+        /**
+         * The sale price, with the market price beside it when that is a higher number. Without
+         * a sale price there is no line, so a market price never stands alone.
+         */
+        private fun priceLine(): String? {
+            val price = sell_price ?: return null
+            val line = "售价：${priceText(price)}"
+            val marketPrice = market_price?.trim()?.toBigDecimalOrNull()
+            return if (marketPrice != null && marketPrice > price) {
+                "$line（市场价：${priceText(marketPrice)}）"
+            } else {
+                line
+            }
+        }
+
+        /**
+         * Pads to two decimals but never rounds, so the text shows the exact price.
+         */
+        private fun priceText(price: BigDecimal): String {
+            val shown = if (price.scale() < 2) price.setScale(2) else price
+            return "¥" + shown.toPlainString()
+        }
+    }
 
     /**
      * All properties are read-only, and content is the only one that cannot be null.
@@ -163,7 +231,18 @@
         val liveActorName: String?,
         val id: String?,
         val title: String?,
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Lines for ShareBean.toPlainText. The title has no label, so that it is dropped when it
+         * only repeats the share title.
+         */
+        internal fun plainTextLines(): List<String?> = listOf(
+            title,
+            content,
+            labelledLine("主播", liveActorName)
+        )
+    }
 
     /**
      * storeId is the only non-null field, so a store record cannot be built without an id.
@@ -193,5 +272,21 @@
          * 头像
          */
         var headPic: String?,
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Lines for ShareBean.toPlainText. Only the name is used; mobile is left out, because a
+         * phone number should not be passed on without the caller asking for it.
+         */
+        internal fun plainTextLines(): List<String?> = listOf(
+            labelledLine("店铺", storeName)
+        )
+    }
 }
+
+/**
+ * Puts label in front of value. The result is null when value is null or blank, so that no label
+ * is shown without its value.
+ */
+private fun labelledLine(label: String, value: String?): String? =
+    value?.trim()?.takeIf { it.isNotEmpty() }?.let { "$label：$it" }
